The load-more footer has no way to say that the data has run out. After the last page arrives, an owner can either leave the footer showing "查看更多", so every scroll to the end or tap on the footer asks for another page that does not exist, or hide the footer with setPullLoadEnable(false), which gives the user no sign that the list is complete. The list should be able to show a clear end-of-list text, stop calling onLoadMore, and let the owner clear that state again, for example after a refresh.

Today the footer knows only two states, held in the single `loading` flag. `startLoadMore` sets it and writes "正在加载..." into `footerText`. `stopLoadMore` clears it and writes "查看更多" back. Whether a load may start is decided in one place, the guard in `startLoadMore`, which checks `pullLoadEnable`, `!loading` and that a listener is set. Nothing in that guard or in the footer text knows whether more data exists at all.

That leaves owners with two poor choices once the last page is in. If they leave loading enabled, the footer keeps inviting "查看更多". Each time scrolling stops with the footer row on screen, `onScrollStateChanged` calls `startLoadMore`, and the listener's `onLoadMore` fires for a page that does not exist. The owner then has to notice the empty result and call `stopLoadMore` again, and the user sees the text flick to "正在加载..." and back. If they call `setPullLoadEnable(false)` instead, the footer text goes to GONE. That stops the calls, but the list simply ends with no hint that it is complete, and the user cannot tell this from a list whose next page has not arrived yet.

Take an owner whose data has three pages. Under the present code, once the third page is in and `stopLoadMore` has run, the footer reads "查看更多". Scrolling to the bottom and letting go calls `onLoadMore` a fourth time. Under the new code, the owner marks the end after the third page and the footer reads "没有更多了". The same scroll reaches `startLoadMore`, the guard fails on the new end-of-data flag, and `onLoadMore` is not called.

I keep this as a separate flag, `noMoreData`, with a public setter. It is not folded into `pullLoadEnable`, because the two mean different things. `pullLoadEnable` decides whether the footer exists at all, and several owners switch it off on purpose for lists that never page. The end-of-data mark instead means that this list pages but has nothing left right now. It must be possible to clear it after a refresh without touching visibility. So `setPullLoadEnable` stays as it is. It still alone controls visibility, and with loading disabled the footer stays hidden whatever the mark says.

I also keep `stopLoadMore()` unchanged in signature and meaning. Some owners already call it after each load, and a `stopLoadMore(boolean)` overload would work, but it would tie the mark to the end of a load. A refresh that resets the list has no running load to stop, yet it must clear the mark. A plain setter covers both moments. A small getter goes with it so an owner can ask the list rather than keep its own copy.

The footer text is now worked out from two flags, so I move it into one private method that picks the text from the current state. The end-of-data text comes first, then the loading text, then the idle prompt. `stopLoadMore`, `startLoadMore` and the new setter all call that method, so they cannot drift apart. The three literals become constants next to the fields, because the idle prompt was written in two places and would otherwise be in three. The idle and loading texts stay exactly as they were. An owner who never marks the end sees "查看更多" after `stopLoadMore` and "正在加载..." during a load, as today.

The order inside that method matters for one edge case: marking the end while a load is still running. That can happen if an owner learns from a response header that this is the last page, before it calls `stopLoadMore`. With the end text first, the footer switches to "没有更多了" at once. The later `stopLoadMore` clears `loading` and leaves the end text in place instead of briefly showing "查看更多". If the owner then clears the mark while `loading` is still true, the loading text comes back, which is also correct, because a load is in fact still running.

The guard in `startLoadMore` gains `!noMoreData`, and its comment has to say so. The footer's click listener and `onScrollStateChanged` both go only through `startLoadMore`, so that one check covers both triggers. The tapped footer stays clickable but does nothing while the end is marked. I leave the scroll callback's logic alone and only extend its comment, which says that a load starts only when scrolling stops with the footer on screen. That is no longer the whole story, so it should point at `startLoadMore` as the place that decides.

Two comments describe the contract: the file-level note and the class Javadoc. Both say that reaching the end or tapping the footer calls `onLoadMore` until `stopLoadMore`. They need one more sentence each saying that an end-of-data mark stops those calls until it is cleared. Otherwise they become false.

Nothing changes for header or footer positions. The header row and footer view are still added once in `init`, so item positions still run one ahead of adapter indexes. Owners that only toggle `setPullLoadEnable` and `setPullRefreshEnable`, or that implement `onLoadMore` and call `stopLoadMore`, compile and behave exactly as before, because the new flag starts false. The library test that merely constructs the view is unaffected.

A test should pin down three things. First, with loading enabled and a counting listener, a trigger after the end is marked does not call `onLoadMore`. Second, clearing the mark lets the next trigger call it exactly once. Third, `stopLoadMore` after the mark leaves the end-of-list text showing. The footer is private, so the test will probably reach it through the list's footer view and trigger it with `performClick`. That path runs the same `startLoadMore` as the scroll callback, without needing a real layout pass for `getLastVisiblePosition`.

@@ -2,7 +2,8 @@
  * Adds an unselectable empty header and a footer text that stays hidden until
  * setPullLoadEnable(true). The loading flag guards each load: startLoadMore sets it and shows the
  * loading text, and only stopLoadMore clears it. The owner therefore has to call stopLoadMore
- * after each load finishes, or no later load starts.
+ * after each load finishes, or no later load starts. Once the owner marks the end of the data,
+ * the footer shows an end-of-list text and no load starts until the mark is cleared again.
  */
 package com.tormevex.base.view;
 
@@ -20,7 +21,8 @@
 /**
  * A ListView with a load-more footer. It adds one (empty) header row of its own, so item
  * positions run one ahead of adapter indexes. With loading enabled, reaching the end of the list
- * or tapping the footer calls onLoadMore once, until stopLoadMore.
+ * or tapping the footer calls onLoadMore once, until stopLoadMore. After setNoMoreData(true) the
+ * footer shows an end-of-list text and onLoadMore is not called until setNoMoreData(false).
  */
 public class EListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,9 +32,14 @@
 		void onLoadMore();
 	}
 
+	private static final String TEXT_MORE = "查看更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE = "没有更多了";
+
 	private IXListViewListener listener;
 	private boolean pullLoadEnable;
 	private boolean loading;
+	private boolean noMoreData;
 	private TextView footerText;
 
 	public EListView(Context context) {
@@ -55,7 +62,7 @@
 		footerText.setGravity(Gravity.CENTER);
 		int pad = Dips.asIntPixels(12, context);
 		footerText.setPadding(pad, pad, pad, pad);
-		footerText.setText("查看更多");
+		footerText.setText(TEXT_MORE);
 		footerText.setVisibility(GONE);
 		footerText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,25 +91,53 @@
 	public void setPullRefreshEnable(boolean enable) {
 	}
 
+	/**
+	 * Marks whether the list has reached the end of its data. While set, the footer (if loading
+	 * is enabled) shows an end-of-list text instead of the load prompt, and neither scrolling to
+	 * the end nor tapping the footer calls onLoadMore. Clear it again, for example after a
+	 * refresh, to resume loading.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 	public void stopLoadMore() {
 		loading = false;
-		footerText.setText("查看更多");
+		updateFooterText();
 	}
 
 	private void startLoadMore() {
-		// A trigger is ignored while loading is disabled, while a load is running, or when no
-		// listener is set.
-		if (pullLoadEnable && !loading && listener != null) {
+		// A trigger is ignored while loading is disabled, while a load is running, once the end of
+		// the data is marked, or when no listener is set.
+		if (pullLoadEnable && !loading && !noMoreData && listener != null) {
 			loading = true;
-			footerText.setText("正在加载...");
+			updateFooterText();
 			listener.onLoadMore();
+		}
+	}
+
+	private void updateFooterText() {
+		// The end-of-data text wins over the loading text, so marking the end during a running load
+		// shows it right away; stopLoadMore then only clears the flag.
+		if (noMoreData) {
+			footerText.setText(TEXT_NO_MORE);
+		} else if (loading) {
+			footerText.setText(TEXT_LOADING);
+		} else {
+			footerText.setText(TEXT_MORE);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so the last position is the footer row, and a
-		// load starts only when scrolling stops with the footer on screen.
+		// load is tried only when scrolling stops with the footer on screen; startLoadMore then
+		// decides whether it may actually run.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
